SortedStringMap keeps its keys sorted, but nothing benefits from that order except iteration. Every get and put still scans the keys one by one. Every new key reallocates and copies both arrays, so building a map of n entries costs quadratic time. This matters when a whole key/value string is parsed into one map, or a listing is serialized entry by entry. Lookups should use the sorted order, and adding keys should not copy everything each time. Behaviour must not change otherwise: results, iteration order, "" for missing keys, and exceptions for bad indices.

The class stores a map as two parallel arrays sorted by compareTo. The private indexOf walks every key from index 0 and compares with compareTo(k) == 0. It stops only at a match, never at the first greater key, even though the order would let it. put calls indexOf first. For a new key it then walks the keys again to find the first one greater than k. It allocates fresh arrays of length keys.length+1 and copies the old contents around the gap. The array length is the size, so each distinct key costs one full allocation and copy of both arrays. Inserting n keys therefore copies on the order of n squared elements. get pays a linear scan per lookup.

The program exercises exactly that pattern. KeyValueCodec's parser builds a fresh map by calling put once per pair. The listing code fills maps per column and per package. CrashReporter keeps a static map that it keeps adding fields to. None of this is exotic, so the cost grows with the data.

The fix has two parts. First, lookups become a binary search over the used slots. The search returns the index when the key is present. Otherwise it returns minus the insertion point minus one, the same convention as Arrays.binarySearch. Because keys are unique and sorted ascending, the insertion point is the index of the first key greater than k. That is exactly what the old while loop computed with its compareTo(k) <= 0 test. One search therefore serves both the presence check and the insertion position, and put no longer needs a second scan. I write the search by hand rather than calling Arrays.binarySearch. That keeps the comparison visibly the same String.compareTo the file already uses, and it searches only the used part of the arrays without needing the range overload.

Second, the arrays get spare capacity and a separate count of used slots. Growth doubles the capacity, and the first growth allocates a small initial capacity of 8. The constructor still starts both arrays at length zero, so an empty map costs no more than today. That matters because several callers create maps that may stay small. On insertion, the tail from the insertion point is shifted one slot right within the same arrays. System.arraycopy handles the overlapping source and destination correctly. Then k and v are stored and count grows by one. Amortised, an insertion now costs one shift of the tail rather than a full copy of both arrays.

Introducing count means every place that treated keys.length as the size must change. size() returns count, and the toString loop runs to count. Otherwise it would print "null = null" for the spare slots. keyAt needs care. Today keyAt(i) with i >= size throws ArrayIndexOutOfBoundsException from the array access. With spare capacity, an index between count and the capacity would quietly return null. I add an explicit bounds check against count that throws the same exception type. KeyValueCodec.format iterates with size() and keyAt(i) for i below size, so it sees the same sequence as before. get for a missing key still returns "", and get(null) still returns null. The comment about "" being indistinguishable from an empty value stays true.

Take a worked example. The map holds keys [a, c] and b is put. Today indexOf compares against a and c and returns -1. The insertion loop accepts a, since "a".compareTo("b") <= 0, and stops at c, so insert_idx is 1. New arrays of length 3 are allocated and filled as [a, b, c]. With the new lines, the capacity is already 8 from the first put, and count is 2. The search starts with lo 0 and hi 1. Mid 0 holds a, which is less than b, so lo becomes 1. Mid 1 holds c, which is greater, so hi becomes 0. The loop ends and returns -2, giving insert_idx 1. c moves from slot 1 to slot 2 and b lands in slot 1. The result is [a, b, c] with count 3 and no allocation. Putting b again finds index 1 and only overwrites the value, as before.

A second example covers growth. Starting empty, putting "x" searches an empty range with lo 0 and hi -1. It returns -1, so the insertion point is 0. The grow step sees zero capacity and allocates 8 slots, copying zero used elements. Eight distinct keys fit without another allocation. The ninth doubles the arrays to 16 and copies the 8 used entries once.

Several edge cases need attention. Null keys are still rejected before any search, so compareTo never sees null, and a null value is still turned into "". The midpoint uses an unsigned shift so it cannot overflow. Doubling would overflow only near the maximum array size, which these maps never approach. The grow step also raises the new capacity to at least the needed size, so it stays correct if the initial capacity is ever changed. Stale references never sit beyond count because nothing is removed, so there is nothing to clear.

The class header comment describes the linear scan and the one-longer allocation, and it would become false. I rewrite it to describe the used-slot count, doubling growth and binary search. I keep the note that keyAt with size gives in-order iteration, which KeyValueCodec.format depends on. The worked example comment in put moves to the shifting step and keeps its [a, c] to [a, b, c] illustration.

A test should insert keys in random order and check three things. keyAt over size() must come out strictly ascending, and get must return each stored value. A missing key must still give "". It should pin the count crossing the first capacity boundary, at the eighth and ninth keys. It should check that overwriting an existing key leaves size unchanged. It should confirm that keyAt(size()) throws ArrayIndexOutOfBoundsException, and that toString prints only the used entries in the existing "k = v; " format.

@@ -1,43 +1,77 @@
 /*
  * Maps string keys to string values using two parallel arrays kept in ascending compareTo order,
- * so index i in keys pairs with index i in values. Lookups scan linearly, and adding a new key
- * allocates both arrays one longer, so each insertion costs time linear in the size. keyAt
- * together with size gives in-order iteration, which KeyValueCodec.format relies on.
+ * so index i in keys pairs with index i in values. Only the first count slots are in use; the
+ * arrays grow by doubling, so most insertions only shift the tail instead of reallocating.
+ * Lookups use a binary search over the used slots. keyAt together with size gives in-order
+ * iteration, which KeyValueCodec.format relies on.
  */
 package com.lantarex.utility.misc;
 
 public final class SortedStringMap {
+    private static final int INITIAL_CAPACITY = 8;
+
     private String[] keys = new String[0];
     private String[] values = new String[0];
+    private int count = 0;
 
-    private int indexOf(String k) {
-        for (int i=0; i<keys.length; ++i) {
-            if (keys[i].compareTo(k) == 0) {
-                return i;
+    // Binary search over the used slots. Returns the index of k when present; otherwise returns
+    // -(insertion point) - 1, where the insertion point is the index of the first key greater
+    // than k, so the result is negative exactly when k is missing.
+    private int search(String k) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = keys[mid].compareTo(k);
+            if (c < 0) {
+                lo = mid + 1;
+            }
+            else if (c > 0) {
+                hi = mid - 1;
+            }
+            else {
+                return mid;
             }
         }
-        return -1;
+        return -(lo + 1);
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > keys.length) {
+            int cap = keys.length == 0 ? INITIAL_CAPACITY : keys.length * 2;
+            if (cap < needed)
+                cap = needed;
+            String [] nk = new String[cap];
+            String [] nv = new String[cap];
+            System.arraycopy(keys, 0, nk, 0, count);
+            System.arraycopy(values, 0, nv, 0, count);
+            keys = nk;
+            values = nv;
+        }
     }
 
     public SortedStringMap() {
         keys = new String[0];
         values = new String[0];
+        count = 0;
     }
 
     public final int size() {
-        return keys.length;
+        return count;
     }
 
     public final String keyAt(int i) {
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException(i);
         return keys[i];
     }
     
     public final String get(String k) {
         if(k != null) {
-            int i = indexOf(k);
+            int i = search(k);
             // A missing key yields "" rather than null, so it cannot be told apart from a key
             // stored with an empty value.
-            return i == -1 ? "" : values[i];
+            return i < 0 ? "" : values[i];
         }
         return null;
     }
@@ -47,34 +81,21 @@
         if(k != null) {
             if(v == null)
                 v = "";
-            int idx = indexOf(k);
-            if (idx == -1) {
-                String [] nk = new String[keys.length+1];
-                String [] nv = new String[values.length+1];
+            int idx = search(k);
+            if (idx < 0) {
+                int insert_idx = -idx - 1;
+                ensureCapacity(count + 1);
 
-                int insert_idx = 0;
-                // Finds the first key greater than k: with keys [a, c], putting b gives insert_idx
-                // 1 and keys [a, b, c].
-                while(insert_idx < keys.length && keys[insert_idx].compareTo(k) <= 0)
-                    ++insert_idx;
+                // Shifts the keys greater than k one slot right: with keys [a, c], putting b gives
+                // insert_idx 1 and keys [a, b, c].
+                if (count - insert_idx > 0) {
+                    System.arraycopy(keys, insert_idx, keys, insert_idx+1, count - insert_idx);
+                    System.arraycopy(values, insert_idx, values, insert_idx+1, count - insert_idx);
+                }
 
-                if (insert_idx > 0)
-                    System.arraycopy(keys, 0, nk, 0, insert_idx);
-
-                if (insert_idx > 0)
-                    System.arraycopy(values, 0, nv, 0, insert_idx);
-
-                nk[insert_idx] = k;
-                nv[insert_idx] = v;
-
-                if (keys.length - insert_idx > 0)
-                    System.arraycopy(keys, insert_idx, nk, insert_idx+1, keys.length - insert_idx);
-
-                if (values.length - insert_idx > 0)
-                    System.arraycopy(values, insert_idx, nv, insert_idx+1, values.length - insert_idx);
-
-                keys = nk;
-                values = nv;
+                keys[insert_idx] = k;
+                values[insert_idx] = v;
+                ++count;
             }
             else {
                 values[idx] = v;
@@ -85,7 +106,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
 
-        for (int i=0; i<keys.length; ++i) {
+        for (int i=0; i<count; ++i) {
             if (i != 0)
                 sb.append("; ");
             sb.append(keys[i]).append(" = ").append(values[i]);
